A product row in the order list can only be shown with its editing controls live. A screen that should let someone look at an order's products without changing them has no single way to say so, and must handle each control itself. It should be possible to switch a row to read-only and back. A read-only row still shows its texts, but offers no plus, minus or delete, and tapping the quantity or the row does nothing. The quantity must not shift sideways. Callers should be able to ask which state a row is in. Rows nobody switches must behave as today.

The holder is a bag of public view references. Its constructor passes `itemView` to the superclass and does nothing else, and the class ends right after it. Whatever a row should look like is decided outside, one view at a time. That works while every row is editable, but "this row may not be changed" is a statement about several views at once, and nothing here expresses it.

The cost falls on whoever wants such a row. The order adapter hands the row body, the plus and minus images, the quantity text and the swipe container to one routine that attaches actions, along with the text "Delete this specification?". A read-only screen would have to know that whole set and reset all of it when a row is recycled. Forgetting one member leaves a row that looks locked but still changes the order. The set belongs next to the fields, so I put one switch on the holder, `setRowEditable`, with `isRowEditable` to read it back.

The views need two different treatments. The minus, plus and delete controls have no purpose in a read-only row, so they should disappear. The quantity, the row body and the swipe container still carry content, so they stay visible and are only disabled. A disabled view does not fire its click or long-click listeners from touch, which means the listeners the adapter has attached can remain in place and work again once the row becomes editable. Clearing the listeners instead would oblige the caller to attach them anew.

For plus and minus I choose `INVISIBLE` over `GONE`. The quantity is probably positioned relative to those two images, and `GONE` would let it slide, so read-only and editable rows would not line up. An invisible view keeps its space and receives no touches. Delete is different: it is probably the swipe menu's content, and leaving its space would let a swipe uncover an empty strip. It therefore becomes `GONE`. Whether the swipe container then has nothing left to reveal still has to be checked on a device, because that widget handles its own gestures and may not consult the enabled flag.

Take a row with quantity 3. Today the holder offers no call for this, so the minus and plus images keep whatever visibility the layout gives them, and a tap on the 3 reaches its listener. With the new method, `setRowEditable(false)` leaves the text at 3, sets both images to `View.INVISIBLE` and delete to `View.GONE`, and disables the quantity, the row body and the swipe container. `isRowEditable()` then returns false. Calling `setRowEditable(true)` on the same holder sets the three controls to `View.VISIBLE`, enables the other three views, and the getter returns true.

Recycling is the main trap. A holder keeps its state when it is bound to another position, so an adapter that mixes both kinds of row must call the method on every bind, with true as well as false. For that reason the method applies the full state each time and does not return early when the value is unchanged. An adapter that never calls it is unaffected: the flag starts as true and no view is touched.

Passing true makes the three controls visible outright and does not restore a remembered visibility. The adapter never sets the visibility of any of them, so I expect the layout to declare them visible, but that is worth confirming in the row layout. The quantity's text colour could also change while disabled if it uses a state list, which would be acceptable for a locked row.

The method reads bound fields, so it has the same lifetime as any other reader of them: after binding and before unbinding. Calling it outside that window fails with a null pointer, just as touching a field directly does. I write the flag last, so such a failure does not leave the getter reporting a state that was never applied. The header comment already states the rule about timing, and I extend it to cover the method.

A test should inflate the row, bind it, and check the six views after false and again after true, including that a click listener set on the quantity beforehand survives the round trip. It should also check that a fresh holder reports true, and that calling false twice gives the same result as calling it once.

@@ -3,6 +3,8 @@
  * resource id it must be found under. The fields stay null until
  * OrderAddProductPProductItemHolder_ViewBinding assigns them, and its unbind nulls them again.
  * Code that reads them must therefore run between those two calls.
+ * setRowEditable switches the row between editable and read-only; it reads six of these fields,
+ * so the same rule applies to it.
  */
 package com.torritor.sellers.recyclerview.viewholder.Order;
 
@@ -47,6 +49,10 @@
     @BindView(R.id.tv_item_storage_add_product_pc_product_item_ditto)
     public TextView tv_item_add_pc_product_item_ditto;
 
+    /**
+     * Invisible, like the add control, while the row is read-only. Both keep their space so that
+     * the quantity does not move.
+     */
     @BindView(R.id.iv_item_storage_add_product_pc_product_item_sub)
     public ImageView iv_item_add_pc_product_item_sub;
 
@@ -56,6 +62,9 @@
     @BindView(R.id.iv_item_storage_add_product_pc_product_item_add)
     public ImageView iv_item_add_pc_product_item_add;
 
+    /**
+     * Gone while the row is read-only, so that it takes up no space.
+     */
     @BindView(R.id.tv_item_storage_add_product_pc_product_item_delete)
     public TextView tv_item_add_pc_product_item_delete;
 
@@ -65,6 +74,11 @@
     @BindView(R.id.tv_item_storage_add_product_pc_product_quantity)
     public TextView tv_item_add_pc_product_item_quantity;
 
+    /**
+     * The state last applied by setRowEditable; a row that was never switched counts as editable.
+     */
+    private boolean rowEditable = true;
+
 
     /**
      * Nothing in this constructor assigns the annotated fields; the matching _ViewBinding
@@ -73,4 +87,30 @@
     public OrderAddProductPProductItemHolder(View itemView) {
         super(itemView);
     }
+
+    /**
+     * Tells whether the row currently offers its editing controls.
+     */
+    public boolean isRowEditable() {
+        return rowEditable;
+    }
+
+    /**
+     * Shows the row with its editing controls, or as read-only. Listeners already set on the views
+     * are kept and work again once the row is editable.
+     * Holders are recycled, so an adapter that uses this must call it on every bind.
+     */
+    public void setRowEditable(boolean editable) {
+        int stepperVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+        iv_item_add_pc_product_item_sub.setVisibility(stepperVisibility);
+        iv_item_add_pc_product_item_add.setVisibility(stepperVisibility);
+        tv_item_add_pc_product_item_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
+
+        // These stay on screen, so only their touch actions are switched.
+        tv_item_add_pc_product_item_select_num.setEnabled(editable);
+        rl_item_add_pc_product_item.setEnabled(editable);
+        sml_item_add_pc_product_item.setEnabled(editable);
+
+        rowEditable = editable;
+    }
 }
